The balance log keeps paging forever. A page that comes back with fewer than 20 rows is the last one, yet every later load-more still asks for the next page. Each answer is empty, and pageNum keeps climbing with nothing to show for it.

A refresh that overlaps a running load-more can also spoil the list. The late page gets appended after the refreshed rows, or a late failure sets the page counter back over the refresh.

Wanted: load-more stops asking once the end of the log is reached, and a request that a newer one has replaced no longer changes the list or the page counter.

Today loadBalanceDetails does one of two things with the counter. A refresh sets pageNum to 1, and anything else adds one to it. The method then captures the value in curPage and posts pageNum and pageSize with a literal 20. The anonymous callback has three entry points. j0 clears the list on a refresh and appends the rows. h0 shows llNoData when the adapter is empty, and f0 shows llNoNet the same way. On a failed load-more, both failure handlers set pageNum to curPage - 1.

Nothing in this flow records that the log has ended. Take a user with 27 entries. Page 1 returns 20 rows and page 2 returns 7. The next pull posts pageNum 3 and gets an empty list. The else branch in j0 then finishes the load-more, and because the adapter still holds 27 rows, llNoData stays hidden. pageNum stays at 3. The pull after that posts 4, then 5, and so on. Each one is a wasted round trip that can never bring rows back.

The second gap is overlapping requests. loadBalanceDetails can be called with true while a load-more is still in flight, and the callback for the older request has no idea it has been overtaken. The comment above curPage even says so: a failed request for page 3 leaves pageNum at 2. Suppose the user loads pages 1 and 2, starts loading page 3, and pulls to refresh before it answers. The refresh sets pageNum to 1. If page 3 then fails, pageNum becomes 2, and the next load-more asks for page 3, so page 2 is skipped. If page 3 succeeds after the refresh has already replaced the list, j0 takes the load-more branch and appends rows 41–60 directly after rows 1–20. Two load-mores started back to back are a smaller version of the same problem. Both add one to pageNum, and their results land in whatever order the network returns them.

For the end of the log I keep a private hasMore flag that starts true. Only a successful response changes it. In j0, when rows arrive, hasMore becomes tempData.size() >= PAGE_SIZE. When the list is empty or missing, it becomes false. When load-more is asked for and hasMore is false, loadBalanceDetails sends nothing. It just calls refreshLayout.finishLoadMore(true), which is how j0 already ends a successful load-more, so the indicator closes the same way. A refresh always goes out, and its response sets hasMore again from page 1.

I considered using a "no more data" mode on the refresh layout itself. But the only calls this code makes on refreshLayout are finishRefresh and finishLoadMore(boolean), and I would rather not rely on an API the class does not already use. Keeping the state in the presenter also means the decision sits next to the counter it guards.

For overlap I number the requests. Each call to loadBalanceDetails that actually goes out takes seq = ++requestSeq and sets inFlight to true. Every callback first compares its own seq with requestSeq. If they differ, it returns without touching the list, the indicators or pageNum, because the newer request owns all three. A callback for the current request clears inFlight. A load-more asked for while inFlight is true is turned away the same way as one past the end. That stops two load-mores from both bumping pageNum, and it stops a load-more from overtaking a running refresh, which would otherwise make the refresh look stale. A refresh is never turned away. It supersedes whatever is running, so its result applies unless a newer refresh supersedes it in turn.

inFlight is set before the callback is built and before postRequest is called. If a callback were ever delivered synchronously from inside postRequest, setting the flag afterwards would overwrite the callback's false with true and leave load-more locked.

To put the stale check and the inFlight reset in both failure paths, I move the body shared by h0 and f0 into one private method, onPageFailed. It takes seq, refresh, curPage, whether the network view applies, and the message. h0 calls it with false and "", and f0 with true and errorMsg. The helper makes the same calls in the same order as the two handlers do today: hideEmptyViews, the empty-state view when the adapter is empty, finishLoadMore(true), and then either resetRefreshAndCheckEmpty with m_2.S0 when it returns false, or the rollback, finishLoadMore(false) and m_2.S0 when the message is not empty. So a current request fails exactly as it does now. The file's header still describes h0 and f0 correctly, because the difference between them now lives in the arguments they pass.

A failure leaves hasMore alone. A failed load-more does not show that the log has ended, and rolling pageNum back to curPage - 1 lets the same page be asked for again, as before. A failed refresh leaves both the list and hasMore as they were, so they still agree. The j0 path for null data also leaves hasMore unchanged, and I note that in its comment. EarningDetailCallback probably sends such responses to a failure handler anyway.

The unreachable this.h0(-1, "") inside j0 still compiles and would still behave. It would pass the stale check, because seq is still current, and clear inFlight a second time, which is harmless.

The literal 20 becomes the constant PAGE_SIZE, so the request and the end-of-log test cannot drift apart. The value sent to the server is still 20 under "pageSize", and curPage still goes under "pageNum", so nothing changes on the wire.

There is one boundary case. A log whose length is an exact multiple of 20 still sends one more request after the last full page. That request returns an empty list, and the empty branch then sets hasMore to false. Using size() >= PAGE_SIZE, rather than guessing at the server's behaviour, keeps the decision tied to the rows actually received. There is also one risk. If some path of EarningDetailCallback ever calls none of h0, f0 or j0, inFlight would stay true and load-more would be turned away until the next refresh. The refresh itself is never blocked, so the screen can always recover, but that path is worth checking.

The activity's existing calls, loadBalanceDetails(true) and loadBalanceDetails(false), keep working unchanged. The only public field involved, pageNum, keeps its name and meaning. Tests should pin down the following. With pages of 20 and 7 rows, a third load-more posts nothing, leaves pageNum at 2 and finishes the load-more. A refresh afterwards posts page 1 and allows load-more again. A page-3 result that arrives after a refresh neither appends rows nor changes pageNum from 1. A second load-more while the first is pending posts nothing. A plain failed load-more on page 3 still leaves pageNum at 2.

@@ -4,7 +4,9 @@
  * EarningDetailCallback writes the results into the activity's items, adapter, refresh layout and
  * empty-state views. view must be an EarningDetailActivity, because every callback method casts
  * it. h0 and f0 differ only in that h0 shows llNoData and uses an empty message, while f0 shows
- * llNoNet and passes errorMsg on.
+ * llNoNet and passes errorMsg on. A page shorter than the page size marks the end of the log, after
+ * which load-more sends no request until a refresh; results of a request that a later one has
+ * superseded are dropped.
  */
 package earnings.detail;
 
@@ -35,6 +37,17 @@
      * Last requested page; it is 0 until the first call, so a first load-more asks for page 1.
      */
     public int pageNum;
+    /**
+     * False once a page shorter than PAGE_SIZE or an empty page has arrived; a load-more then sends
+     * no request. Only a successful response changes it, so a failed request keeps it.
+     */
+    private boolean hasMore = true;
+    /** Page size sent with every request. */
+    private static final int PAGE_SIZE = 20;
+    /** Number of the latest request; callbacks of older requests compare unequal and are dropped. */
+    private int requestSeq;
+    /** True from the start of a request until a callback of the latest request runs. */
+    private boolean inFlight;
 
     public EarningDetailPresenter(Activity activity) {
         super(activity);
@@ -42,78 +55,52 @@
 
     /**
      * refresh restarts at page 1 and replaces the list; otherwise the next page is appended.
-     * pageNum advances before the request and steps back if a load-more fails.
+     * pageNum advances before the request and steps back if a load-more fails. A load-more sends
+     * no request once the last page has arrived or while another request is still running; it
+     * only ends the load-more indicator.
      */
     public final void loadBalanceDetails(boolean refresh) {
+        if (!refresh && (!hasMore || inFlight)) {
+            // Nothing more to fetch, or the running request would be raced: end the indicator
+            // the same way a successful load-more does.
+            ((EarningDetailActivity) view).refreshLayout.finishLoadMore(true);
+            return;
+        }
+
         if (refresh) {
             pageNum = 1;
         } else {
             pageNum = pageNum + 1;
         }
 
-        // curPage fixes the page of this request, so a failed load-more rolls back to curPage - 1
-        // even if pageNum changed in the meantime, e.g. a failed request for page 3 leaves pageNum
-        // at 2.
+        // curPage fixes the page of this request, so a failed load-more rolls back to curPage - 1,
+        // e.g. a failed request for page 3 leaves pageNum at 2. seq marks it as the latest request;
+        // a refresh started while a load-more runs supersedes it, so the late result of the older
+        // request neither appends a stale page nor rolls pageNum back over the refresh.
         final int curPage = pageNum;
+        final int seq = ++requestSeq;
+        inFlight = true;
         n_2 callback = new n_2() {
             @Override
             public void h0(int errorCode, String errorMsg) {
-                ((EarningDetailActivity) view).hideEmptyViews();
-                EarningDetailActivity activity = (EarningDetailActivity) view;
-                // The no-data view appears only when nothing is loaded, so a failed load-more
-                // keeps the existing rows on screen.
-                if (activity.adapter.getItemCount() <= 0) {
-                    activity.llNoData.setVisibility(View.VISIBLE);
-                }
-
-                ((EarningDetailActivity) view).refreshLayout.finishLoadMore(true);
-                if (refresh) {
-                    // On a failed refresh, m_2.S0 is called only when resetRefreshAndCheckEmpty
-                    // returns false.
-                    boolean shown = CommonUtils.resetRefreshAndCheckEmpty(((EarningDetailActivity) view).refreshLayout, true, "");
-                    if (!shown) {
-                        m_2.S0("");
-                    }
-                } else {
-                    // The page counter steps back so that the next load-more asks for the same
-                    // page again.
-                    pageNum = curPage - 1;
-                    ((EarningDetailActivity) view).refreshLayout.finishLoadMore(false);
-                    if (!TextUtils.isEmpty("")) {
-                        m_2.S0("");
-                    }
-                }
-
+                // An empty list shows llNoData and an empty message is used.
+                onPageFailed(seq, refresh, curPage, false, "");
             }
 
             @Override
             public void f0(int errorCode, String errorMsg) {
-                ((EarningDetailActivity) view).hideEmptyViews();
-                EarningDetailActivity activity = (EarningDetailActivity) view;
-                if (activity.adapter.getItemCount() <= 0) {
-                    // Same as h0, but an empty list shows llNoNet instead of llNoData.
-                    activity.llNoNet.setVisibility(View.VISIBLE);
-                }
-
-                ((EarningDetailActivity) view).refreshLayout.finishLoadMore(true);
-                if (refresh) {
-                    boolean shown = CommonUtils.resetRefreshAndCheckEmpty(((EarningDetailActivity) view).refreshLayout, true, errorMsg);
-                    if (!shown) {
-                        m_2.S0(errorMsg);
-                    }
-                } else {
-                    // Same rollback as in h0, computed from curPage.
-                    pageNum = curPage - 1;
-                    ((EarningDetailActivity) view).refreshLayout.finishLoadMore(false);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        m_2.S0(errorMsg);
-                    }
-                }
-
+                // Same as h0, but an empty list shows llNoNet and errorMsg is passed on.
+                onPageFailed(seq, refresh, curPage, true, errorMsg);
             }
 
             @Override
             public void j0(Object response) {
+                // A response for a superseded request is dropped; the newer request owns the
+                // list, the indicators and pageNum.
+                if (seq != requestSeq) {
+                    return;
+                }
+                inFlight = false;
                 EarningDetailRespinse res = (EarningDetailRespinse) response;
                 ((EarningDetailActivity) view).hideEmptyViews();
                 // A refresh ends the pull-to-refresh indicator; a load-more instead ends the
@@ -125,12 +112,15 @@
                     ((EarningDetailActivity) view).refreshLayout.finishLoadMore(true);
                 }
 
-                // Null data changes nothing beyond the indicator handling above;
+                // Null data changes nothing beyond the indicator handling above, and hasMore keeps
+                // its value;
                 // EarningDetailCallback already keeps such responses from arriving here.
                 if (res.getData() != null) {
                     if (res.getData().getBalanceLogList() != null && res.getData().getBalanceLogList().size() != 0) {
                         if (res.getData().getBalanceLogList() != null && res.getData().getBalanceLogList().size() > 0) {
                             List<EarningDetailRespinse.DataBean.BalanceLogListBean> tempData = res.getData().getBalanceLogList();
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = tempData.size() >= PAGE_SIZE;
                             // add to list
                             ArrayList<EarningDetailRespinse.DataBean.BalanceLogListBean> list = ((EarningDetailActivity)view).items;
                             // A refresh replaces the list, while a load-more appends the new page
@@ -146,7 +136,8 @@
                         }
                     } else {
                         // A refresh clears the list first; an empty or missing page then shows
-                        // no-data only if nothing remains loaded.
+                        // no-data only if nothing remains loaded. An empty page ends the log.
+                        hasMore = false;
                         EarningDetailActivity activity = (EarningDetailActivity)view;
                         if (refresh) {
                             activity.items.clear();
@@ -166,11 +157,50 @@
         // client must be set before this runs; only its activity is used here.
         BikeApiRequests requests = this.client;
         HashMap<String, Object> params = new HashMap<>();
-        // Puts curPage under "pageNum" and 20 under "pageSize" into params.
-        CommonUtils.putTwoEntries(curPage, params, "pageNum", 20, "pageSize");
+        // Puts curPage under "pageNum" and PAGE_SIZE (20) under "pageSize" into params.
+        CommonUtils.putTwoEntries(curPage, params, "pageNum", PAGE_SIZE, "pageSize");
         // The returned request goes to addDisposable, with EarningDetailRespinse.class as the
         // response type and the callback wrapped in EarningDetailCallback.
         addDisposable(ApiRequest.postRequest(requests.activity, "/bike/adopt/balance/details", params, false,
                 new EarningDetailCallback(callback), EarningDetailRespinse.class));
     }
+
+    /**
+     * Shared failure handling for h0 and f0. A failure of a superseded request is dropped. For an
+     * empty list, noNetwork chooses llNoNet over llNoData. hasMore keeps its value.
+     */
+    private void onPageFailed(int seq, boolean refresh, int curPage, boolean noNetwork, String message) {
+        if (seq != requestSeq) {
+            return;
+        }
+        inFlight = false;
+        EarningDetailActivity activity = (EarningDetailActivity) view;
+        activity.hideEmptyViews();
+        // The empty-state view appears only when nothing is loaded, so a failed load-more keeps
+        // the existing rows on screen.
+        if (activity.adapter.getItemCount() <= 0) {
+            if (noNetwork) {
+                activity.llNoNet.setVisibility(View.VISIBLE);
+            } else {
+                activity.llNoData.setVisibility(View.VISIBLE);
+            }
+        }
+
+        activity.refreshLayout.finishLoadMore(true);
+        if (refresh) {
+            // On a failed refresh, m_2.S0 is called only when resetRefreshAndCheckEmpty returns
+            // false.
+            boolean shown = CommonUtils.resetRefreshAndCheckEmpty(activity.refreshLayout, true, message);
+            if (!shown) {
+                m_2.S0(message);
+            }
+        } else {
+            // The page counter steps back so that the next load-more asks for the same page again.
+            pageNum = curPage - 1;
+            activity.refreshLayout.finishLoadMore(false);
+            if (!TextUtils.isEmpty(message)) {
+                m_2.S0(message);
+            }
+        }
+    }
 }
